An owner of the campaign title bar can show or hide the title, but the choice is lost as soon as the display mode is set again: the white look always brings the title back, and the transparent look always hides it. An explicit choice should hold in both looks, whatever order the calls come in. A title shown in the transparent look should also be white like the text action there, instead of keeping its colour from the white look, and should regain that colour when the bar turns white. Bars that never make a choice should behave as today.

The cause is that the title's visibility has three writers and no memory. `setTitleEnable` writes `View.VISIBLE` or `View.GONE` straight to the title view. `applyDarkStyle` writes `View.VISIBLE` to the same view, and `applyTransparentStyle` writes `View.GONE`. Whichever runs last wins, and nothing records that the owner of the bar ever asked for something. The comment in `applyTransparentStyle` even admits this, saying that a later `setDisplayMode` overrides `setTitleEnable`.

Take an owner that calls `setTitleEnable(false)` and then `setDisplayMode(0)`. Under the present lines the first call sets the title to `GONE`, and the second goes through `applyDarkStyle`, which sets it to `VISIBLE`. The owner asked for no title and gets one. The opposite order works, so the result depends on a sequence that neither method's signature hints at.

The mirror case is `setTitleEnable(true)` followed by `setDisplayMode(1)`. Mode 1 falls into the `else` branch, `applyTransparentStyle` runs, and the title ends up `GONE` although it was explicitly enabled. To keep it, the owner has to repeat `setTitleEnable` after every mode change. The campaign panel picks mode 0 or 1 from a flag in its model, so switching looks is an ordinary event for this bar and not a one-time setup step.

What I need is to keep the two sources of the decision apart. The style has a default: the white one shows the title, and the transparent one hides it. The owner may have a preference, or may never have stated one. A nullable `titleEnabled` expresses that directly, with null meaning that nobody has asked. The effective value is then `titleEnabled ?: currentStyle.showsTitle`, computed in one function that both `setTitleEnable` and the style code call.

A plain Boolean that starts as true would be simpler, but it would be wrong. A new bar switched to mode 1 without any call to `setTitleEnable` hides its title today, and with a default of true that title would suddenly appear. Dropping the title line from both style functions has the same flaw. The null state is what keeps untouched bars as they are, so I want it explicit in the field's comment.

Once the title can stay visible in the transparent style, its colour matters. `applyTransparentStyle` turns the text action white and uses light icons for close and more, but it never touches the title's colour, presumably because it has just hidden the title. Today an owner that calls `setDisplayMode(1)` and then `setTitleEnable(true)` gets a title in the colour meant for a white bar, which is probably dark. Next to a white text action that looks wrong, and it may be hard to read.

So the transparent style should set the title to `Color.WHITE`, the same value its text action has. The white style then has to undo that, and here I have to be careful. No code in the style functions says what the title's normal colour is, so it comes from the layout. Guessing `0xFF333333` because the text action uses it could shift the title's shade on every white bar. I would rather read the colours from the inflated view and put those back.

The timing of that read matters. It has to happen after the layout is inflated and before a transparent style can overwrite the colours, so it belongs in `initView`, just before the initial `setDisplayMode()`. A lazy property would also work today, because the first style applied is the white one, but it would silently capture the wrong colour if the starting mode ever changed. I keep the whole `ColorStateList` from `textColors` instead of a single colour, so any state-dependent colours in the layout survive a round trip.

With the title's colour and default visibility added, each style has eight properties. The two present functions already set mostly the same things in different orders, and one of them is called `applyDarkStyle` although it paints the bar white. Adding more lines to both would make it easier for one to forget something the other sets, and a forgotten property is exactly what leaks from one look into the next. I prefer to describe each look as a value and apply it through one `applyStyle`.

A private enum `Style` with `WHITE` and `TRANSPARENT` suits this. Its constructor requires every property, so a look cannot omit one, and the fixed set of two matches the two branches of `setDisplayMode`. It stays private because the public contract is still the integer: 0 for white, anything else for transparent. That keeps -1 and 1 both leading to the transparent look. A sealed hierarchy with overridden methods would bring back two separate bodies, which is what I want to get rid of.

Two of the properties have to be nullable. A null `titleColor` means the layout's own colours. A null `textActionBackground` keeps the present difference between the looks: the transparent style sets a background resource, while the white style calls `setBackgroundColor(Color.TRANSPARENT)`. I keep that exact call instead of passing 0 to `setBackgroundResource`, because removing the background entirely can treat padding differently from replacing it with a transparent colour, and the text action should not move.

Under the new lines, `setTitleEnable(false)` followed by `setDisplayMode(0)` stores false, applies `WHITE`, and the title stays `GONE`. `setTitleEnable(true)` followed by `setDisplayMode(1)` leaves it `VISIBLE` in white, and a further `setDisplayMode(0)` restores the layout's colours with the title still shown. Without any call to `setTitleEnable`, mode 0 gives `VISIBLE` and mode 1 gives `GONE`, as now. Setting the text of the title is independent of all this and needs no attention.

There is one consequence to check. A caller that hides the title once and counts on the next mode change to bring it back will no longer get it back; it has to call `setTitleEnable(true)`. The campaign panel sets the title text, the close button and the mode, and I still have to check whether it or any other owner uses `setTitleEnable` in that way. I do not add a means of clearing the preference, since nothing here suggests a need for one, and the method's comment should state that the choice lasts.

A test should inflate the bar and pin the title's visibility for both orders of `setTitleEnable` and `setDisplayMode`, with true and false, in modes 0 and 1. It should also cover the bar where no preference is set, including mode -1. For colour, it should record the title's `textColors` on a fresh bar, switch to mode 1 and expect white, then switch to mode 0 and expect the recorded colours. Checking the text action's colour in each mode, white and `0xFF333333`, guards the values that move into `Style`.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.business.audio.campaign
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +32,15 @@
      */
     private var callback: ActionCallback? = null
 
+    /** The style last applied; its showsTitle decides the title while titleEnabled is null. */
+    private var currentStyle = Style.WHITE
+
+    /** Null until setTitleEnable runs; from then on it decides the title in every style. */
+    private var titleEnabled: Boolean? = null
+
+    /** The title colors that the layout defines, which the white style puts back. */
+    private lateinit var layoutTitleColors: ColorStateList
+
     init {
         initView(context)
     }
@@ -69,6 +79,9 @@
             callback?.onMore()
         }
 
+        // Read before any style is applied, because the transparent style replaces these colors.
+        layoutTitleColors = findViewById<TextView>(R.id.title).textColors
+
         // The default argument 0 applies the white style, so a new bar starts with a white
         // background and a visible title.
         setDisplayMode()
@@ -84,8 +97,8 @@
      */
     fun setDisplayMode(mode: Int = 0) {
         when (mode) {
-            0 -> applyDarkStyle()
-            else -> applyTransparentStyle()
+            0 -> applyStyle(Style.WHITE)
+            else -> applyStyle(Style.TRANSPARENT)
         }
     }
 
@@ -93,8 +106,13 @@
         findViewById<TextView>(R.id.title).text = title
     }
 
+    /**
+     * Shows or hides the title in every style. The choice outlasts later setDisplayMode calls;
+     * without it, the white style shows the title and the transparent style hides it.
+     */
     fun setTitleEnable(enable: Boolean) {
-        findViewById<TextView>(R.id.title).visibility = if (enable) View.VISIBLE else View.GONE
+        titleEnabled = enable
+        updateTitleVisibility()
     }
 
     fun setBackEnable(enable: Boolean) {
@@ -133,32 +151,72 @@
         }
     }
 
-    private fun applyTransparentStyle() {
-        setBackgroundColor(Color.TRANSPARENT)
-        // Each style sets the title's visibility, so a setDisplayMode call made after
-        // setTitleEnable overrides it.
-        findViewById<TextView>(R.id.title).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.action_back).setImageResource(R.drawable.ic_web_panel_back)
-        findViewById<ImageView>(R.id.action_more).setImageResource(R.drawable.ic_action_info_light)
-        findViewById<ImageView>(R.id.action_close).setImageResource(R.drawable.ic_web_action_close_light)
-
-        findViewById<TextView>(R.id.text_action).setBackgroundResource(R.drawable.web_panel_text_action_bg)
-        findViewById<TextView>(R.id.text_action).setTextColor(Color.WHITE)
-    }
-
-    private fun applyDarkStyle() {
-        setBackgroundColor(Color.WHITE)
-
-        findViewById<ImageView>(R.id.action_back).setImageResource(R.drawable.ic_action_back_dark)
-        findViewById<ImageView>(R.id.action_close).setImageResource(R.drawable.ic_web_action_close)
-
-        findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.action_more).setImageResource(R.drawable.ic_action_info)
-        findViewById<TextView>(R.id.text_action).setBackgroundColor(Color.TRANSPARENT)
-        // The literal 0xFF333333 is a Long because it exceeds Int.MAX_VALUE; toInt keeps the low
-        // 32 bits as an opaque ARGB color.
-        findViewById<TextView>(R.id.text_action).setTextColor(0xFF333333.toInt())
+    private fun applyStyle(style: Style) {
+        currentStyle = style
+        setBackgroundColor(style.background)
+
+        findViewById<ImageView>(R.id.action_back).setImageResource(style.backIcon)
+        findViewById<ImageView>(R.id.action_close).setImageResource(style.closeIcon)
+        findViewById<ImageView>(R.id.action_more).setImageResource(style.moreIcon)
+
+        val textAction = findViewById<TextView>(R.id.text_action)
+        if (style.textActionBackground != null) {
+            textAction.setBackgroundResource(style.textActionBackground)
+        } else {
+            textAction.setBackgroundColor(Color.TRANSPARENT)
+        }
+        textAction.setTextColor(style.textActionColor)
+
+        val title = findViewById<TextView>(R.id.title)
+        if (style.titleColor != null) {
+            title.setTextColor(style.titleColor)
+        } else {
+            title.setTextColor(layoutTitleColors)
+        }
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        val visible = titleEnabled ?: currentStyle.showsTitle
+        findViewById<TextView>(R.id.title).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The looks that setDisplayMode chooses from. A null textActionBackground means a transparent
+     * one, and a null titleColor means the colors from the layout.
+     */
+    private enum class Style(
+        val background: Int,
+        val backIcon: Int,
+        val closeIcon: Int,
+        val moreIcon: Int,
+        val textActionBackground: Int?,
+        val textActionColor: Int,
+        val titleColor: Int?,
+        val showsTitle: Boolean
+    ) {
+        WHITE(
+            background = Color.WHITE,
+            backIcon = R.drawable.ic_action_back_dark,
+            closeIcon = R.drawable.ic_web_action_close,
+            moreIcon = R.drawable.ic_action_info,
+            textActionBackground = null,
+            // The literal 0xFF333333 is a Long because it exceeds Int.MAX_VALUE; toInt keeps the
+            // low 32 bits as an opaque ARGB color.
+            textActionColor = 0xFF333333.toInt(),
+            titleColor = null,
+            showsTitle = true
+        ),
+        TRANSPARENT(
+            background = Color.TRANSPARENT,
+            backIcon = R.drawable.ic_web_panel_back,
+            closeIcon = R.drawable.ic_web_action_close_light,
+            moreIcon = R.drawable.ic_action_info_light,
+            textActionBackground = R.drawable.web_panel_text_action_bg,
+            textActionColor = Color.WHITE,
+            titleColor = Color.WHITE,
+            showsTitle = false
+        )
     }
 
     /**
